The AST trace always indents each level with the fixed dotted prefix ".  ", and nothing lets a caller change it. That suits a quick look on the console. It gets in the way when the outline should be indented with plain spaces or tabs, for example to compare two traces or to paste one into a document. It also rules out a flat outline with no indentation. I want the Writer-based and file-based trace entry points, and the visitor's constructor, to accept an indentation string of the caller's choosing. Every existing call must produce exactly the output it does today.

Right now the indentation is wired into one place. The private static helper tabula appends ". " once per level into a StringBuffer, and every visit method builds its prefixes through tabula(level), tabula(level + 1) and tabula(level + 1 + 1). The dotted look is therefore not a choice anyone can make. It is a literal inside a static method that has no access to any per-trace state.

Because tabula is the only producer of prefixes, the fix can stay local. If tabula becomes an instance method that appends a field called sangria instead of the literal, all the existing tabula calls in the visit methods keep compiling unchanged. They are already in instance context, so an unqualified call resolves to the instance method. The visit methods need no edits at all, and the depth arithmetic they do stays exactly as it is.

The field has to be set somewhere, so the visitor gets a second constructor, TraceVisitor(Writer, String). It stores the writer and the indentation and prints the header line. The existing one-argument constructor delegates to it with the default ". ", which I keep in a private static final constant, SANGRIA_POR_DEFECTO, next to ls. Code that builds a TraceVisitor directly today then behaves exactly as before.

The static entry points follow the same pattern. Trace(AST, Writer) becomes a one-line delegation to a new Trace(AST, Writer, String), and that method holds the current body: build the tracer, accept at depth 0 when the root is not null, flush. Trace(AST, String filename) likewise delegates to a new Trace(AST, String filename, String sangria), which carries the try-with-resources and the error message unchanged, so the file is still closed after the inner call flushes. The comment about that ordering moves with the body. I do not add an indentation variant of the stdout entry point. A Trace(AST, String) for stdout plus indentation would clash with the existing Trace(AST, String filename), and a caller can simply pass new OutputStreamWriter(System.out) to the Writer overload.

Another option would be to keep tabula static and pass the indentation down through param alongside the depth. But param is an Integer today, and every visit method unboxes it with intValue(). Switching to a compound parameter would touch every method and every accept call for no benefit, because the indentation is constant for a whole trace. A field on the visitor matches how writer is handled already.

The edge cases are few. A null indentation would otherwise make StringBuffer.append write "null" at every level, which nobody wants. So the constructor treats null as the default, and the constructor's javadoc says so. An empty string is allowed on purpose and yields a flat listing in which every line starts at column zero. The header written in the constructor does not go through tabula, so it is the same whatever indentation is chosen. The missing final newline is also untouched, because every entry still starts with ls.

Two comments describe the dotted prefix as if it were fixed. One is the example in visit(Programa), which says labels get one ". " prefix at level 0. The other is the note inside tabula, which says count 2 gives ".  . ". Both become false in general, so I reword them to talk about copies of sangria, and I keep the dotted values as the default-case example.

To take a concrete case, suppose a Programa with one category "A" is traced at level 0. Under the present code the lines after the header are "Programa:", ".  categorias:", ".  . A" and ".  nodos:". Under the new code with no indentation argument, the output is byte-for-byte the same, since the default constant is the same three characters. With an indentation of two spaces, the same tree gives "Programa:", "  categorias:", "    A" and "  nodos:". A NodoAST child would be visited at level 2, so its "NodoAST:" label gets four spaces instead of ".  . ".

A test should pin down three things. First, that tracing the same tree through Trace(raiz, writer) and through Trace(raiz, writer, ". ") into two StringWriters gives identical strings. Second, that a custom indentation such as a tab shows up exactly level times in front of each nested label, so the "A" above is preceded by two tabs. Third, that passing null gives the default dotted output rather than literal "null" text. A small check that the empty string yields lines without any prefix would cover the flat case.

Nothing outside this class should need to change. The names Trace and TraceVisitor keep their existing signatures, and the new overloads add to them. Anything in the program that calls the current entry points probably keeps getting the identical trace. The only change a caller can observe is the new ability to pass an indentation string to the Writer and file entry points or to the constructor.

@@ -32,7 +32,14 @@
      *
      */
     public static void Trace(AST raiz, Writer writer) {
-        TraceVisitor tracer = new TraceVisitor(writer);
+        Trace(raiz, writer, SANGRIA_POR_DEFECTO);
+    }
+    /**
+     * Imprime en 'writer' la estructura de un AST, usando 'sangria' como prefijo de cada nivel
+     *
+     */
+    public static void Trace(AST raiz, Writer writer, String sangria) {
+        TraceVisitor tracer = new TraceVisitor(writer, sangria);
         // With a null root only the header line is written before the flush.
         if (raiz != null) raiz.accept(tracer, new Integer(0));
         tracer.writer.flush();
@@ -42,10 +49,17 @@
      *
      */
     public static void Trace(AST raiz, String filename) {
+        Trace(raiz, filename, SANGRIA_POR_DEFECTO);
+    }
+    /**
+     * Imprime en 'filename' la estructura de un AST, usando 'sangria' como prefijo de cada nivel
+     *
+     */
+    public static void Trace(AST raiz, String filename, String sangria) {
         // try-with-resources closes the file after the inner Trace has flushed the PrintWriter
         // wrapping it.
         try (FileWriter fichero = new FileWriter(filename)) {
-            Trace(raiz, fichero);
+            Trace(raiz, fichero, sangria);
         }
         catch (IOException ex) {
             System.out.println("TraceVisitor: No se ha podido crear el fichero " + filename);
@@ -53,10 +67,20 @@
         }
     }
     private PrintWriter writer;
+    private String sangria;
 
     public TraceVisitor(Writer writer) {
+        this(writer, SANGRIA_POR_DEFECTO);
+    }
+    /**
+     * Crea un trazador que antepone 'sangria' una vez por nivel; null equivale a la sangria por
+     * defecto y la cadena vacia produce una salida sin sangrar
+     *
+     */
+    public TraceVisitor(Writer writer, String sangria) {
         super();
         this.writer = new PrintWriter(writer);
+        this.sangria = (sangria != null) ? sangria : SANGRIA_POR_DEFECTO;
         // The header has no trailing separator; every later entry begins with ls, so the output
         // ends without a final newline.
         this.writer.print ("Estructura del arbol [TraceVisitor] ------------------");
@@ -66,8 +90,8 @@
 	 *
 	 */
     public Object visit(Programa nodo, Object param_) {
-        // Example: at level 0 the labels get one ".  " prefix, each category two, and each child
-        // node is visited at level 2.
+        // Example: at level 0 the labels get one copy of sangria (".  " by default), each category
+        // two, and each child node is visited at level 2.
         int level = ((Integer) param_).intValue();
         this.writer.print(ls + tabula(level) 
                 + "Programa:");
@@ -118,11 +142,12 @@
                 + "multivaluado '" + nodo.multivaluado + "'");
         return null;
     }
-    private static String tabula(int count) {
+    private String tabula(int count) {
         StringBuffer cadena = new StringBuffer();
-        // Each level adds the three characters ".  ", so count 2 gives ".  .  ".
-        for (int i  = 0; i < count; i++) cadena.append(".  ");
+        // Each level adds one copy of sangria, so with the default ".  " count 2 gives ".  .  ".
+        for (int i  = 0; i < count; i++) cadena.append(sangria);
         return cadena.toString();
     }
     private static String ls = System.getProperty("line.separator"); 
+    private static final String SANGRIA_POR_DEFECTO = ".  ";
 };
